The board list cache can only grow from the client side. When a board is deleted or renamed, the only way to bring the cached list back in line is to clear it and fetch the whole list again. Adding a board whose id is already listed, for example after the list was renewed from the server, puts it in the list and the cache a second time. The cache manager should support removing and renaming a single board, and looking up a board's name by id. Adding an already listed board should move it to the front, with the new name, instead of duplicating it.

The cache manager keeps two parallel lists, boardlist for names and boardIdList for ids. It builds them from a JSON array string and stores that string under cached_board_list. The only client-side change it supports is addNewBoard. That method inserts a name and an id at index 0 of both lists and then rewrites the cached string through genListString. If serialising fails, it falls back to clearCache so the next getBoardList goes to the server. Apart from that, the cache can only be replaced as a whole, by renewBoardList or by clearing it and calling getBoardList again.

That leaves two gaps. The first is that nothing handles a board that goes away or changes its name. A screen that deletes or renames a board either leaves a stale entry in the cached list or throws the whole cache away and pays for a network round trip. The cache already holds everything needed to apply such a change locally.

The second gap is in addNewBoard itself. It never checks whether the id is already present. Suppose the lists hold names [A, B] and ids [1, 2], and a caller runs addNewBoard("B", "2"). This can happen when the list was renewed from the server after the board was created. Today the result is names [B, A, B] and ids [2, 1, 2], and that three-entry array is written to the cache. From then on every getBoardList reads the duplicate back. After the change, the same call first finds "2" at index 1, drops that entry from both lists and inserts it at the front. The result is names [B, A] and ids [2, 1], and the cache holds two entries. A call with an id that is not listed, such as addNewBoard("C", "3"), behaves exactly as before and gives names [C, A, B] and ids [3, 1, 2].

I want to keep the existing design of editing the two lists in place rather than rebuilding them. One caller takes boardIdList = cacheManager.boardIdList after getBoardList and then calls addNewBoard. It relies on the same list object seeing the new entry. If removal or renaming replaced the lists, as makeList does, that caller's reference would silently go stale. So removal uses remove(int) on both ArrayLists at the same index. Renaming uses set on boardlist only, which keeps the position and the id untouched. Because index is an int, remove(int) is chosen over remove(Object), so the right element goes.

The lookup belongs in one place. A small private helper returns boardIdList.indexOf(id), which is -1 for an unknown id. addNewBoard, the new removal and rename methods, and a getBoardName accessor all use it. Ids are the key because they are unique on the server side. Names are not guaranteed to be, and the parallel-list layout already treats the id as the identity of an entry.

The try/catch around genListString would otherwise be copied into three methods, so I move it into a private saveLists method. It keeps the same behaviour and the same comment: it prints the stack trace and clears the cache on a JSONException. addNewBoard still ends up storing the same string it stores today. The only difference is that the list it serialises no longer contains a duplicate.

removeBoard and renameBoard return a boolean. An unknown id is a normal situation, for example a board the local list never had, so throwing would be wrong. Returning false without touching the cache lets a caller decide whether to fall back to renewBoardList. When the id is found, both return true after the cache has been rewritten. getBoardName returns null for an unknown id. That is the simplest contract, and it matches the fact that the lists themselves can hold any string.

Like addNewBoard, the new methods need the lists to have been filled by getBoardList or renewBoardList first. I am not adding a null guard. The existing method has none, and the documented contract on the fields already says they stay null until a load succeeds. I extend that field comment to name the new methods, and to state that the lists are edited in place so references held by callers stay current. The file header also changes: it says addNewBoard prepends a board and rewrites the cache, which becomes incomplete. It should now describe the move-to-front behaviour and the two single-entry edits.

The stored format does not change. genListString still writes an array of objects with board_name and board_id, which is what makeList parses on the next getBoardList. A cache written after a removal or rename is therefore read back by the existing code without any difference. renewBoardList still overwrites everything with what the server returns, so any local edit is superseded once a fresh list arrives.

There are a few edge cases. Removing the last remaining board leaves both lists empty, and genListString then stores "[]". That is not an empty string, so getBoardList parses it as an empty list rather than fetching again. That is correct, since the user simply has no boards. Renaming a board to the name it already has rewrites an identical string, which is harmless. If addNewBoard is called with an id that is already at index 0, the entry is removed and reinserted at index 0, with the new name if one was given. Because addNewBoard no longer adds an id that is already listed, indexOf finding the first match is sufficient.

The change to addNewBoard is the one that a present caller could notice. The only difference appears when the id is already listed. In that case the lists get one entry fewer than before, the old position is vacated, and the name at the front is the newly passed one. For a fresh id the resulting lists and the cached string are unchanged.

Tests should pin several things down. With names [A, B] and ids [1, 2], addNewBoard("B", "2") yields [B, A] and [2, 1], and the stored string has two objects. removeBoard("1") yields [B] and [2] and returns true, while removeBoard("9") returns false and leaves the stored string alone. renameBoard("2", "Z") changes only the name at index 0, and getBoardName("2") then returns "Z". A list reference taken before these calls should reflect every change.

@@ -2,8 +2,9 @@
  * Keeps the current user's board names and ids as two parallel lists, built from a JSON array
  * string that is cached in preferences under cached_board_list. getBoardList uses that cache and
  * fetches myboards/ for MS.userId only when it is empty, while renewBoardList always fetches. Both
- * rebuild the lists through makeList, which stores the string. addNewBoard prepends a board and
- * rewrites the cache from the lists.
+ * rebuild the lists through makeList, which stores the string. addNewBoard prepends a board, or
+ * moves it to the front if its id is already listed, and removeBoard and renameBoard edit a single
+ * entry; all three change the lists in place and rewrite the cache from them.
  */
 package ssyx.MiShang.common;
 
@@ -30,8 +31,9 @@
 	private Context context;
 	private SPHelper spHelper;
 	/**
-	 * Both lists stay null until getBoardList or renewBoardList succeeds, and addNewBoard needs
-	 * them set.
+	 * Both lists stay null until getBoardList or renewBoardList succeeds, and addNewBoard,
+	 * removeBoard and renameBoard need them set. Those three edit the lists in place, so a
+	 * reference a caller holds to either list stays current.
 	 */
 	public ArrayList<String> boardlist, boardIdList;
 	
@@ -51,16 +53,16 @@
 	}
 	
 	public void addNewBoard(String name, String id){
+		// A board that is already listed is moved to the front rather than listed twice.
+		int index = indexOfBoard(id);
+		if(index >= 0){
+			boardlist.remove(index);
+			boardIdList.remove(index);
+		}
 		// Inserting at index 0 in both lists keeps each name aligned with its id.
 		boardlist.add(0, name);
 		boardIdList.add(0, id);
-		try {
-			genListString();
-		} catch (JSONException e) {
-			e.printStackTrace();
-			// Removing the cache makes the next getBoardList fetch from the server again.
-			clearCache();
-		}
+		saveLists();
 	}
 	
 	public void renewBoardList() throws IOException, JSONException{
@@ -70,8 +72,35 @@
 		makeList(liststr);
 	}
 	
+	public boolean removeBoard(String id){
+		int index = indexOfBoard(id);
+		if(index < 0){
+			return false;
+		}
+		// Removing at the same index in both lists keeps each name aligned with its id.
+		boardlist.remove(index);
+		boardIdList.remove(index);
+		saveLists();
+		return true;
+	}
+	
+	public boolean renameBoard(String id, String name){
+		int index = indexOfBoard(id);
+		if(index < 0){
+			return false;
+		}
+		boardlist.set(index, name);
+		saveLists();
+		return true;
+	}
+	
 	public void clearCache(){
 		spHelper.remove(cache_key);
+	}
+	
+	public String getBoardName(String id){
+		int index = indexOfBoard(id);
+		return index < 0 ? null : boardlist.get(index);
 	}
 	
 	private void makeList(String liststr) throws JSONException{
@@ -92,6 +121,20 @@
 		}
 	}
 	
+	private int indexOfBoard(String id){
+		return boardIdList.indexOf(id);
+	}
+	
+	private void saveLists(){
+		try {
+			genListString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// Removing the cache makes the next getBoardList fetch from the server again.
+			clearCache();
+		}
+	}
+	
 	private void genListString() throws JSONException{
 		JSONArray jarray = new JSONArray();
 		int size = boardIdList.size();
